The notice list gives the user no feedback about its own state. If a tab (property notices, community notices, services) or the activity screen has nothing to show, the list simply goes blank. That looks the same as a load that failed or is still running. When paging reaches the end, the list just stops growing with no word. And if load more is triggered before a community has been chosen, nothing is said at all, although a first load in the same situation does tell the user to pick a community. Each of these cases should show a short message.

Today the presenter turns each server response into a list in setData. If Gson returns null, the parse result becomes an empty list. Load more is enabled only when the response holds at least pageSize items. Then either the list is replaced (first page) or the new items are appended (load more), depending on loadingMore. Nothing else reaches the user. The view gets an empty list through setList or addList, and setCanLoadMore(false) is the only signal that something ended. Whether that signal shows on screen is up to the view, and it is probably just the footer switching off.

On the first page that means a tab with no notices is an empty screen with no explanation. With three tabs plus the activity mode, that is easy to misread: the user switches to "community notices", sees white space, and cannot tell whether there are no notices, the request failed, or it is still loading. The fix I want is a message that says the tab is empty and names what the tab lists. That way it reads as an answer, not as a generic "nothing here".

On later pages, a response shorter than pageSize already switches load more off. The user still gets no hint that the end has been reached, especially when the last page happens to be empty. That happens whenever the total is an exact multiple of ten: page one holds ten items, load more asks for page two, and the server returns an empty array. The list does not change, and the user may think the request hung. A short "没有更多了" after such a page closes that gap.

The third gap is in loadMore. It advances the page, sets loadingMore, and then returns silently when community is null. loadData shows "请先在首页选择小区" in the same situation. The two paths should agree, so loadMore should show the same text before returning. I leave the page increment where it is. The existing comment already notes that the page moves before the check and that refresh resets it, and changing that order is not what this task is about.

Since that text is now used in two places, I keep it in one private constant, next to a second constant for the end-of-list text. The file so far uses plain Chinese string literals passed to showMsg rather than string resources. I stay with literals, because I cannot be sure matching resource ids exist. A constant keeps the two no-community messages from drifting apart.

For the empty-tab text I use a small private method that maps the type to a message. The type values are already fixed by the file. setType styles tab 0 as the property tab, 1 as community notices and 2 as services, and init forces 3 in activity mode. So the method returns "暂无物业通知", "暂无社区公告", "暂无服务信息" and "暂无社区活动" for those four, and "暂无数据" for anything else. The default branch matters because setType accepts any int and still refreshes. An unexpected value should still get a sensible message, not an exception.

I considered adding the message inside setType's switch, since that switch already knows which tab is active. But setType runs before the data arrives, and it does nothing for type 3 apart from refreshing. The empty-or-not decision can only be made in setData, where the response is parsed. A separate lookup keyed on this.type is therefore the right shape. I also considered putting the empty check in the view's setList. But the presenter is where type, page and loadingMore live, and the view would have to duplicate the tab knowledge to pick the text.

In setData the first-page branch keeps its order: propertyList is assigned, then setList is called, and only after that, if the parsed list is empty, showMsg runs with the tab's message. The list is cleared first, so an old tab's items are never left on screen while the message says the tab is empty. The load-more branch becomes a braced block. addList is still called as before, even for an empty page, and then showMsg(MSG_NO_MORE) follows when the page is shorter than pageSize. setCanLoadMore keeps its place at the top with the same comparison, so the load-more switch behaves exactly as it does now.

Some example values, with pageSize 10 on tab 0. A first-page response of "[]" currently leads to setCanLoadMore(false) and setList with an empty list, and nothing else. With the new lines the same two calls happen, followed by showMsg("暂无物业通知"). A response of "null" parses to null, becomes an empty list, and takes the same path. On tab 1 the message is "暂无社区公告". In activity mode (type 3) it is "暂无社区活动".

A load-more response with four items currently gives setCanLoadMore(false) and addList with those four. Now showMsg("没有更多了") follows. A load-more response with ten items gives setCanLoadMore(true) and addList as before, and no message, since more pages may exist. A first page with three items shows no message either: the list itself shows the user what there is, and announcing the end of a list that fits on one screen would only be noise.

Edge cases. Once a short page turns load more off, the view probably stops calling loadMore, so the end message appears once per list rather than on every scroll. After a refresh, loadingMore is false again, so the first-page rule applies. Pulling to refresh on an empty tab shows the empty message again, which is right, because the user asked again. When loadData returns early because community is null, setData is never reached, so only the no-community message shows, not an empty-tab message as well. Switching tabs calls refresh through setType, so the message always matches the tab whose data just arrived.

The header comment at the top of the file describes what the presenter does, so it needs a sentence about these messages. The field comment on loadingMore says it only chooses between replacing and appending. Now it also chooses which message an empty or short response gets, and I extend that comment so it stays accurate. The comment in loadData about the missing community stays true. The one in loadMore needs a note that it now shows the same message.

Nothing a caller relies on changes shape. The constructor used by the generated factory is untouched, all Presenter methods keep their signatures, and the new constants and helper are private. The view interface gains no methods, because showMsg is already used here. The URLs and parameters sent to the server are unchanged.

A test with a mocked View2 should pin this down. Call setData("[]") after refresh with type 0 and expect setList followed by showMsg("暂无物业通知"). Repeat for types 1, 2 and 3 with their texts. Call loadMore with a community loaded, then setData with a four-item array, and expect addList and showMsg("没有更多了"). A ten-item page should produce no showMsg. loadMore with no community should produce showMsg("请先在首页选择小区") and no getNotifyInfo call. A three-item first page should produce setList and no message.

@@ -6,6 +6,8 @@
  * and setData together, so setData replaces the list after a refresh and appends after loadMore.
  * Item clicks open a web detail page whose URL joins the service base address, the community id
  * and the item id.
+ * The user is told when the current tab has nothing to show, when paging reaches the end, and
+ * when no community has been chosen yet, so an empty list is never left unexplained.
  */
 package thwy.cust.android.ui.property;
 
@@ -42,7 +44,8 @@
     private CommunityBean community;
     /**
      * Tells setData whether a response is a first page to replace the list or a later page to
-     * append.
+     * append, and so whether an empty or short response gets the empty-tab or the end-of-list
+     * message.
      */
     private boolean loadingMore;
     private PropertyBean selectedProperty;
@@ -51,6 +54,14 @@
      * to it.
      */
     private List<PropertyBean> propertyList;
+    /**
+     * Shown by loadData and loadMore when no community has been chosen on the home screen yet.
+     */
+    private static final String MSG_NO_COMMUNITY = "请先在首页选择小区";
+    /**
+     * Shown when a load-more response brings less than a full page.
+     */
+    private static final String MSG_NO_MORE = "没有更多了";
 
     @Inject
     PropertyPresenter(PropertyContract.View2 view, UserModel usermodel){
@@ -92,7 +103,7 @@
         // Without a selected community no fetch is made, and page and loadingMore stay as refresh
         // set them.
         if(community == null){
-            view.showMsg("请先在首页选择小区");
+            view.showMsg(MSG_NO_COMMUNITY);
             return;
         }
         view.getNotifyInfo(community.getId(),community.getCommID(),this.type,this.page,this.pageSize,this.user!=null?user.getId():"");
@@ -166,10 +177,13 @@
     @Override
     public void loadMore() {
         // The page advances before the community check, and a later refresh resets both the page
-        // and the flag.
+        // and the flag. Without a community the same message as in loadData is shown.
         this.page ++;
         loadingMore = true;
-        if (community == null) return;
+        if (community == null) {
+            view.showMsg(MSG_NO_COMMUNITY);
+            return;
+        }
         view.getNotifyInfo(community.getId(),community.getCommID(),this.type,this.page,this.pageSize,this.user!=null?user.getId():"");
 
     }
@@ -185,7 +199,33 @@
         if(!loadingMore){
             propertyList = tempList;
             view.setList(tempList,this.type);
-        }else view.addList(tempList,this.type);
+            // An empty first page gets a message naming what the current tab lists, so a blank
+            // screen is not mistaken for a failed or unfinished load.
+            if (tempList.isEmpty()) view.showMsg(emptyMessage(this.type));
+        }else {
+            view.addList(tempList,this.type);
+            // A short later page, including an empty one, means the end of the list was reached.
+            if (tempList.size() < pageSize) view.showMsg(MSG_NO_MORE);
+        }
+    }
+
+    /**
+     * Returns the text shown when the first page of the given tab is empty. Types 0, 1 and 2 are
+     * the three tabs styled by setType, and 3 is the activity mode set by init.
+     */
+    private String emptyMessage(int type) {
+        switch (type){
+            case 0:
+                return "暂无物业通知";
+            case 1:
+                return "暂无社区公告";
+            case 2:
+                return "暂无服务信息";
+            case 3:
+                return "暂无社区活动";
+            default:
+                return "暂无数据";
+        }
     }
 
     @Override
